When a tab is checked, the strip always scrolls so that exactly one tab before it stays in view, and there is no way to change that. Screens with narrow tabs want two or three earlier tabs kept visible for context, while others want the checked tab pinned to the left edge. Callers need a setter on the tab strip for how many preceding tabs stay in view. The default keeps today's behaviour of one tab. With unequal tab widths the kept tab should also be fully visible rather than partly cut off.

Today the scroll that follows a check lives inside `onCheckedChanged`. After it animates the indicator and notifies the pager, it does nothing when `checkedId` is 0. Otherwise it picks `nScrollToX`: 0 for tab 1, or the checked tab's own left edge for later tabs. It then calls `smoothScrollTo(nScrollToX - mRadioGroup.getChildAt(1).getLeft(), 0)`. Subtracting tab 1's left edge is how the code keeps one earlier tab on screen. Tab 1's left edge equals the width of tab 0, so the strip scrolls back by one tab width.

That is the only behaviour on offer. The number one is hidden inside a subtraction against a fixed child index. A caller who wants more context, or who wants the checked tab flush with the left edge, would have to subclass or change this arithmetic. The class already exposes similar knobs with setters: the screen width, the bar height, the tab colour and the tab width. A setting for how many preceding tabs stay in view fits alongside them.

I plan to add an int field `nKeepVisibleTabs` with a constant `DEFAULT_KEEP_VISIBLE_TABS` of 1, plus a getter and a setter named in the file's own style, `getnKeepVisibleTabs` and `setnKeepVisibleTabs`. The field default keeps the strip behaving as it does now for every existing caller. The wrapping pager container only calls existing methods, so it keeps the same behaviour without touching it. It could forward the new setting later.

For the scroll target I would rather not generalise the subtraction, for example by subtracting `getChildAt(n).getLeft()`. That approach only measures "n tab widths back" correctly when every tab has the same width. Widths can differ. `addRadioButton` gives each button whatever `nRadioButtonWidth` is at that moment, and `setScrollTabWidth` can change it between adds. The direct way to say "the first visible tab is n places before the checked one" is to scroll to that tab's own left edge. So I will write a small private method `getScrollTargetX(int)`. It computes `checkedIndex - nKeepVisibleTabs`, returns 0 when that is 0 or negative, and otherwise returns the left edge of the child at that index.

That child always exists when the method reaches `getChildAt`. `onCheckedChanged` has already returned early if nothing sits at `checkedId`, and the target index is no larger than `checkedId` and at least 1 on that path. The method can therefore call `getLeft()` without a null check. The existing early return stays exactly as it is, and so does the treatment of `checkedId` as a child index.

Here are the values with equal 150-pixel tabs and the default of 1. Checking tab 1 today gives `0 - 150`, which is -150, and the scroll view clamps that to 0. The new method computes index 0, returns 0, and the strip scrolls to 0. Checking tab 3 today gives `450 - 150 = 300`. The new method computes index 2, whose left edge is 300. The results match, so equal-width strips behave the same as before under the default.

Unequal widths are where a caller would notice a difference, and the task asks for it. Suppose tab 0 is 150 pixels wide and the remaining tabs are 200, so the left edges are 0, 150, 350 and 550. Checking tab 3 today scrolls to `550 - 150 = 400`. Tab 2 starts at 350, so 50 pixels of it end up off screen. The header comment promises that the previous tab stays in view, and it only partly does. The new method scrolls to tab 2's left edge, 350, and the whole of tab 2 is visible.

Other settings follow from the same rule. With `nKeepVisibleTabs` at 0, checking tab 1 scrolls to 150, so the checked tab sits at the left edge. With 2 and equal 150-pixel tabs, checking tab 3 scrolls to tab 1's left edge, 150, and checking tab 1 or tab 2 scrolls to 0. A count larger than the checked index always yields 0. A target past the scrollable range is handled by the scroll view: `smoothScrollTo` probably clamps at the right end the same way it already clamps the negative value at the left. This is also how today's code ends up on a valid position near the end of the strip.

I am keeping the `checkedId > 0` guard. With the default, checking tab 0 currently leaves the scroll position alone. I would rather not change what existing users see when they return to the first tab. The cost is that with a count of 0, checking tab 0 also leaves the scroll where it is rather than snapping to 0. The comment beside the call will say so. The guard also means a count of 0 never reaches `getScrollTargetX` with index 0, though the method would return 0 there anyway.

Negative counts have no meaning. The setter clamps them to 0 with `Math.max`, which comes from the standard library and needs no import. I do not want to throw, because no other setter in the class checks its argument. Clamping keeps the same forgiving tone without letting a negative count push the target index past the checked tab.

The setter takes effect from the next check and does not rescroll on the spot. This matches `setScrollTabWidth`, which does not resize tabs already added, and `setnScreenWitdh`, which only matters the next time arrows are recomputed. Rescrolling immediately would need a checked index that the class does not store. Adding that state is beyond this change.

Some things the change does not touch. The indicator animation, the `nCurrentLeft` bookkeeping and the callback to `setViewPagerCurrentItem` all run before the scroll block. The arrow logic in `onScrollChanged` reacts to whatever scroll position results, so the arrows will still follow the new positions. Three comments need updating. The header comment says the strip scrolls so that the previous tab stays in view, and it should mention the configurable count and its default. The long comment above `smoothScrollTo`, which explains the tab-1 subtraction, becomes false and is replaced by one describing the new target. The new field gets a short javadoc in the style of `nCurrentLeft`'s.

A test needs a laid-out strip of known widths. It should pin down four things. First, with equal widths and the default, checking tabs 1 and 3 requests scroll targets 0 and 300 as before. Second, with a first tab of 150 and later tabs of 200, checking tab 3 targets 350 rather than 400. Third, a count of 0 puts the checked tab's left edge at the scroll origin, and a count of 2 gives 0 for tabs 1 and 2. Fourth, checking tab 0 never moves the strip, and a negative count behaves like 0. Asserting the final `getScrollX()` after the smooth scroll settles is probably the most robust check. Comparing it with `getChildAt(i).getLeft()` avoids hard-coding pixel densities.

Nothing here changes stored data, public names or the callback interface. The only visible differences are the new getter and setter, and the fuller visibility of the kept tab when widths are unequal.

@@ -1,8 +1,9 @@
 /*
  * Scrolling tab strip: a horizontal RadioGroup of fixed-width radio buttons, with a coloured
  * indicator bar under it, all inside one vertical LinearLayout. Checking a button animates the bar
- * to that button's left edge, scrolls the strip so the previous tab stays in view, and reports the
- * index through ViewPagerCallBack. Two arrow images supplied by the owner are shown or hidden from
+ * to that button's left edge, scrolls the strip so a configurable number of preceding tabs (one by
+ * default, see setnKeepVisibleTabs) stays in view, and reports the index through
+ * ViewPagerCallBack. Two arrow images supplied by the owner are shown or hidden from
  * the scroll position. This happens on demand in showAndHideArrow and on every scroll in
  * onScrollChanged, by comparing the content width with the width set through setnScreenWitdh. The
  * arrows and the screen width must be set before showAndHideArrow runs.
@@ -32,6 +33,7 @@
 	private static final int DEFAULT_SCROLL_TAB_COLOR = 0xffff0000;//底部滚动条颜色：红色
 	private static final int DEFAULT_BOTTOM_SCROLL_HEIGHT = 5;//底部bottomScroll默认高度
 	private static final int DEFAULT_RADIO_WIDTH = 150;//RadioButton默认宽度
+	private static final int DEFAULT_KEEP_VISIBLE_TABS = 1;//选中Tab左侧默认保留可见的Tab个数
 	private ImageView mBottomScroll;//底部滑动ImagView
 	/**
 	 * Stays 0 until setnScreenWitdh is called; with 0, any non-empty content counts as wider than
@@ -41,6 +43,11 @@
 	private int nRadioButtonWidth = DEFAULT_RADIO_WIDTH;//默认RadioButton的宽度，此处为写死！
 	private int nScrollTabColor = DEFAULT_SCROLL_TAB_COLOR;//每个Tab滚动条颜色
 	private int nBottomScrollHeight = DEFAULT_BOTTOM_SCROLL_HEIGHT;//底部滚动条的高度，默认5
+	/**
+	 * How many tabs before the checked one stay in view after a check scrolls the strip. Never
+	 * negative.
+	 */
+	private int nKeepVisibleTabs = DEFAULT_KEEP_VISIBLE_TABS;//选中Tab左侧保留可见的Tab个数，默认1
 	/**
 	 * Left offset, in pixels, that the indicator was last animated to; the next animation starts
 	 * from here.
@@ -232,6 +239,20 @@
 		mBottomScroll.setLayoutParams(params);
 	}
 	
+	public int getnKeepVisibleTabs() {
+		return nKeepVisibleTabs;
+	}
+
+	/**
+	 * 设置选中Tab时其左侧保留可见的Tab个数
+	 * Sets how many tabs before the checked one stay in view when a tab is checked; 0 scrolls the
+	 * checked tab to the left edge. Negative values count as 0. Applies from the next check on.
+	 * @param nKeepVisibleTabs
+	 */
+	public void setnKeepVisibleTabs(int nKeepVisibleTabs) {
+		this.nKeepVisibleTabs = Math.max(0, nKeepVisibleTabs);
+	}
+	
 	/**
 	 * 改变指定RadioGroup选中位置
 	 * @param index
@@ -288,15 +309,28 @@
 			nCurrentLeft = mRadioGroup.getChildAt(checkedId).getLeft();
 			if (checkedId > 0) {
 				//Tab滚动，底部scroll不滚动
-				int nScrollToX = checkedId > 1?mRadioGroup.getChildAt(checkedId).getLeft():0;
-				// For tab 1 the target is 0 minus tab 1's left edge, a negative value that the
-				// scroll view clamps to 0. For later tabs the target is the checked tab's left
-				// edge minus tab 1's left edge. Example with 150-pixel tabs: checking tab 3
-				// scrolls to 450 - 150 = 300, which leaves tab 2 visible at the left edge.
-				smoothScrollTo(nScrollToX - mRadioGroup.getChildAt(1).getLeft(), 0);
-				
+				// Scrolls to the left edge of the tab nKeepVisibleTabs places before the checked
+				// one, or to 0 when there are not that many. Example with 150-pixel tabs and the
+				// default of 1: checking tab 1 scrolls to 0, checking tab 3 scrolls to tab 2's
+				// left edge, 300. Checking tab 0 leaves the scroll position alone.
+				smoothScrollTo(getScrollTargetX(checkedId), 0);
 			}
 		}
+	}
+	
+	/**
+	 * 计算选中Tab后的滚动位置
+	 * Returns the x offset that leaves nKeepVisibleTabs tabs in view to the left of the tab at
+	 * nCheckedIndex: the left edge of the tab that many places earlier, or 0 when there are not
+	 * that many tabs before it. Offsets past the end of the content are clamped by the scroll view.
+	 * @param nCheckedIndex index of a tab that exists
+	 */
+	private int getScrollTargetX(int nCheckedIndex) {
+		int nFirstVisibleIndex = nCheckedIndex - nKeepVisibleTabs;
+		if (nFirstVisibleIndex <= 0) {
+			return 0;
+		}
+		return mRadioGroup.getChildAt(nFirstVisibleIndex).getLeft();
 	}
 	
 	public void setViewPagerCallBack(ViewPagerCallBack mViewPagerCallBack) {
